The presenter factory can only build a CreateFavouriteMapPresenter from ten holders. A caller that already has the ten dependencies, such as a test, a preview screen or a hand-wired setup, has to wrap each value in a holder just so the factory can unwrap it again. It also has to repeat the constructor order and the four injector calls by hand to get a correctly wired presenter without the factory. I want a public static way to build a fully wired presenter straight from the ten values. It should wire them exactly like createPresenter() does, and existing factory behaviour should stay unchanged.

Today the factory keeps ten holders and builds the presenter in createPresenter(). It reads the first six holders through d() and passes the results to the CreateFavouriteMapPresenter constructor in a fixed order: AddressSelector, MapView2, the j value, Toggleable, LocationMapper, SettingsStore. Then it reads the remaining four holders one at a time and hands each result to a ViewModelInjector setter. Those setters run in the order setDomain, setRepository, setUseCase, setService, and take the AuthService, AnalyticsTracker, MapController and ErrorReporter. The static create only forwards ten holders into the constructor of the factory.

The gap is that every path into a wired presenter goes through holders. Someone who already has an AddressSelector, a MapView2 and so on in hand has two poor options. One is to wrap each value in an a_2 just so createPresenter() can call d() on it and unwrap it again. The other is to copy the six-argument constructor call and the four injector lines into their own code. Copying is the worse option, because the knowledge of which value goes to which setter then lives in two places. If someone later reorders or swaps a setter in one place, the other copy silently stops matching.

So the factory itself should offer that wiring as a public static method that takes the ten values directly. I call it newPresenter. Its parameters follow the same order as the holders in create, so a caller who knows one signature knows the other. Inside, it calls the constructor with the first six values in the same order createPresenter() uses. It then calls setDomain, setRepository, setUseCase and setService with AuthService, AnalyticsTracker, MapController and ErrorReporter, in that order, and returns the instance.

The obvious alternative is to make createPresenter() delegate to the new method by passing it the ten d() results. It is tempting because it removes the duplicated wiring. But it would change when the holders are read. Today the last four holders are each read right before their own setter runs, after the presenter is constructed. With delegation, all ten d() calls would happen first, before the constructor runs. A holder for the ErrorReporter that throws would then stop the presenter from being constructed at all, where today the constructor and the first three setters have already run. The comment inside createPresenter() describes this sequencing, and nothing here asks for it to change. So I leave createPresenter() as it is and accept that the new method repeats its few wiring lines.

Because of that duplication, I want both paths to say plainly that they must stay in step. In createPresenter(), the comment before the setters already says they follow the domain, repository, use case, service order. I extend it to say newPresenter uses the same order and the two must change together. The comment about the six constructor values being fetched before the presenter exists also gets a short note. It says this concern applies only to the holder path, since newPresenter receives its values ready and calls no d().

The header comment at the top summarises every way the class builds a presenter. Once a third way exists, that summary is incomplete. I add a sentence describing the static method and who it is for. The field comment on locationClientProvider says the j value goes straight through as the constructor's third argument. That is still true, and it is equally true of the third parameter of the new method, so I widen the comment to cover both. The comment only states that the value is passed through untouched, and I say nothing more about j than that.

Edge cases are few, because the method adds no logic beyond what createPresenter() already does. A null value is passed to the constructor or the setter exactly as given. That matches the factory's existing stance, which stores holders without checks, and I add no guard. Each call builds a new presenter, just as each createPresenter() call does. The difference is that the values are used as given. Two calls with the same arguments produce two presenters that share the same dependency instances, while createPresenter() gets whatever its holders return on each d() call.

As an example, take holders whose d() returns objects I'll call A through J, in field order. Today createPresenter() builds new CreateFavouriteMapPresenter(A, B, C, D, E, F). It then calls setDomain with G, setRepository with H, setUseCase with I and setService with J. With the new method, newPresenter(A, B, C, D, E, F, G, H, I, J) produces a presenter wired in exactly the same way, with no holder involved. createPresenter() with those holders still behaves the same as before.

A second example shows the sequencing difference I am preserving. Suppose the holder for the AnalyticsTracker throws. Under both the present and the new createPresenter(), the constructor runs, setDomain receives G, and then the exception propagates before setRepository, setUseCase or setService run. newPresenter has no such case, because its caller resolved every value before calling it.

Nothing else in the file needs to change. No new imports are required, because every parameter type of the new method is already imported for the holder fields. The constructor and the ViewModelInjector setters are called the same way createPresenter() already calls them. The existing public surface stays the same: the constructor, d(), createPresenter() and the static create keep their signatures and behaviour, so current callers are unaffected.

I place the new method after the static create, at the end of the class, next to the other static entry point. I write it in the file's own style: one parameter per line, the same constructor-call layout createPresenter() uses, and the same parenthesised return. The javadoc says the values are used as given and that the wiring order matches createPresenter().

A test should pin down the mapping rather than just the fact that a presenter comes back. It should pass ten distinct values to newPresenter and check that the constructor received the first six in order. It should also check that the domain, repository, use case and service slots hold the AuthService, AnalyticsTracker, MapController and ErrorReporter respectively. A second check should build one presenter through createPresenter() with holders returning those same values and one through newPresenter, and confirm that both are wired identically. That comparison is what catches the two copies of the wiring drifting apart later.

@@ -4,7 +4,9 @@
  * MapView2, the j holder, Toggleable, LocationMapper, SettingsStore. The last four reach the
  * finished instance through ViewModelInjector's setters. Both d() and createPresenter() build a
  * new presenter per call and call every holder's d() again. The static create only passes its ten
- * arguments to the constructor in the same order.
+ * arguments to the constructor in the same order. The static newPresenter takes the ten values
+ * themselves instead of holders and wires them the same way, for callers that already hold the
+ * dependencies and have no holders to wrap them in.
  */
 package com.redmadrobot.app.presentation.createfavourite.presenter;
 
@@ -29,7 +31,8 @@
 
   /**
    * Holds a value of type j from the com.patloew.rxlocation package, which is passed straight
-   * through as the constructor's third argument.
+   * through as the constructor's third argument. newPresenter passes its third parameter through
+   * the same way.
    */
   private final a_2<j> locationClientProvider;
 
@@ -79,7 +82,8 @@
 
   public CreateFavouriteMapPresenter createPresenter() {
     // All six constructor values are fetched before the presenter exists. If any holder's d()
-    // throws, no instance is created and none of the setters below run.
+    // throws, no instance is created and none of the setters below run. newPresenter calls no
+    // d() and receives its values ready, so this only concerns the holder path.
     CreateFavouriteMapPresenter instance =
         new CreateFavouriteMapPresenter(
             addressSelectorProvider.d(),
@@ -91,7 +95,8 @@
         );
     // These four calls run after construction, in the same domain, repository, use case, service
     // order as the other factories. They take the AuthService, AnalyticsTracker, MapController and
-    // ErrorReporter in turn.
+    // ErrorReporter in turn. newPresenter runs the same four setters in the same order; the two
+    // must change together.
     ViewModelInjector.setDomain(instance, authServiceProvider.d());
     ViewModelInjector.setRepository(instance, analyticsProvider.d());
     ViewModelInjector.setUseCase(instance, mapControllerProvider.d());
@@ -113,4 +118,38 @@
     return new SettingsPresenterFactory(
         addressSelectorProvider, mapView2Provider, locationClientProvider, toggleableProvider, locationMapperProvider, settingsStoreProvider, authServiceProvider, analyticsProvider, mapControllerProvider, errorReporterProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, without any holders. The
+   * first six values go to the constructor in the same order createPresenter() passes them, and
+   * the last four go through ViewModelInjector's setters in the same domain, repository, use case,
+   * service order. Each call builds a new presenter. The values are used as given, so every
+   * presenter built from the same arguments shares the same dependency instances.
+   */
+  public static CreateFavouriteMapPresenter newPresenter(
+      AddressSelector addressSelector,
+      MapView2 mapView2,
+      j locationClient,
+      Toggleable toggleable,
+      LocationMapper locationMapper,
+      SettingsStore settingsStore,
+      AuthService authService,
+      AnalyticsTracker analytics,
+      MapController mapController,
+      ErrorReporter errorReporter) {
+    CreateFavouriteMapPresenter instance =
+        new CreateFavouriteMapPresenter(
+            addressSelector,
+            mapView2,
+            locationClient,
+            toggleable,
+            locationMapper,
+            settingsStore
+        );
+    ViewModelInjector.setDomain(instance, authService);
+    ViewModelInjector.setRepository(instance, analytics);
+    ViewModelInjector.setUseCase(instance, mapController);
+    ViewModelInjector.setService(instance, errorReporter);
+    return (instance);
+  }
 }
